Signing out from the support screen is fragile. Nothing stops a second sign-out from starting while one is still running, so repeated taps unregister the device again, call the SDK logout again and can run two local wipes at once. The last step's callback is built before the presenter has its view reference. The give-up path keeps a strong hold on the screen. The nested callbacks are also hard to follow. Please restructure sign-out so only one runs at a time and the user can try again after it gives up. What reaches the screen and the order of the steps must stay the same.

Today `logout()` does all of the work in one method. It hides nothing behind helpers: it reads the weak view, shows progress, loads the analytics engine with the stored profile and enqueues `unregisterDevice()`. Inside that callback sits an anonymous `ApiCallBack` for the first SDK logout. Inside that sits a second `ApiCallBack` for the retry. The result is three levels of nesting, and the branching rules live entirely in comments spread across those levels.

The first problem is re-entry. `logout()` is public, and the screen calls `presenter.logout()` directly, so every press starts the whole chain again. Nothing records that a sign-out is already in flight. Two quick presses give two `unregisterDevice()` calls and two SDK logout sequences. Each successful path then calls `clearData(clearDataCallback)`, so two `AsyncTask`s run `PreferenceUtils.clearAll()` and `PhotoStorage.clearAll()` side by side. Each of them reads `TEMP_USER_PROFILE` and writes the backup key. The second task can read the profile after the first has already cleared it and then write a null backup over the good one. Each also ends with `navigateToLogin()`, so login is opened twice.

The second problem is how `clearDataCallback` is built. It is a field initializer, and Java runs field initializers before the constructor body. At that moment `mView` has not been assigned, so `new FenvonixCallbackV2(mView)` receives null. Whatever the base class does with that reference is probably meant for the real screen, and it never gets it. The overridden methods read `mView.get()` at call time, so they happen to work. The object passed to the superclass is still wrong.

The third problem is in the retry failure branch. It calls `view.show(false)` on the `view` local captured at the top of `logout()`. That is a strong reference, held for the whole time both network calls are pending. This defeats the weak reference everywhere else in the class. It can also call into a screen that has already gone away.

I want to keep the behaviour the screen sees exactly as it is. That means the same sequence: unregister first, then SDK logout with false, then a retry with true only for a failure other than 401 or 403. A failed unregister still goes straight to the wipe. A failed retry still only hides progress and clears nothing. I am not changing what is passed to the SDK, the preference keys, or `clearWebViewData`. That method is also called statically from the e-commerce screen and must stay as it is.

For the re-entry guard I use an `AtomicBoolean` rather than a plain boolean. Retrofit delivers `enqueue` callbacks on the main thread. I cannot be sure which thread the auth SDK's `ApiCallBack` uses, and the flag is released from those callbacks. An atomic `compareAndSet(false, true)` in `logout()` is cheap and removes the question.

I thought about disabling the button on the screen instead. But the presenter is the thing that owns the flow and knows when it ends, and the screen only sees `show(true)` and `show(false)`. Those calls do not tell the screen whether the flow ended in login or in giving up.

The order inside `logout()` matters. I read the view first and return if it is gone, and only then claim the flag. Otherwise a call made while the view is collected would set the flag and never release it.

The flag has to be released on every path that ends the flow. The first path is `clearDataCallback.onSuccess` and `onFail`, which open login. The second is the give-up path after the retried SDK logout fails. The third is the early return in `clearData`'s `onPostExecute` when the view was collected during the wipe. There the callback never runs, so without a release there the flag would stay set. I clear the flag before the view null check in the first two of these, and inside the null check in the third. That way a collected view still leaves the presenter in a clean state.

To untangle the nesting I split the flow into stages. `logout()` sets up and then calls `unregisterDevice()`, which owns the push call. Its success calls `signOut(false)` and its failure calls `clearData(clearDataCallback)`. `signOut` takes a `secondAttempt` boolean and passes it straight to `FenvonixAuthSdk.getInstance().logout`. So the first call still sends false and the retry still sends true, and I am not guessing what that SDK argument means.

In `onFailed` the order of checks matters. If this was the second attempt, it gives up whatever the error code is. This matches today, where a 401 on the retry only hides progress. Otherwise a 401 or 403 goes to the wipe, and anything else calls `signOut(true)`. `abortSignOut()` releases the flag, reads the weak view and calls `show(false)`. That fixes the strong capture.

`clearDataCallback` becomes a final field assigned in the constructor after `mView`. So `FenvonixCallbackV2` now receives the real weak reference. Its overrides keep the same body, apart from releasing the flag first. I rename the local inside them to avoid shadowing the constructor parameter.

Some examples. With two presses in quick succession today, both presses reach `provider.unregisterDevice()`, and the screen ends up with `navigateToLogin()` twice after two overlapping wipes. With the new lines the second press finds the flag already true and returns before `show(true)`. One unregister, one logout and one wipe run.

If the first SDK logout fails with 500 and the retry also fails, today the screen gets `show(false)` and a later press starts again. With the new lines the screen still gets `show(false)`, the flag is back to false, and a later press starts again too. If the first attempt fails with 403, both versions go straight to `clearData`.

The class header comment needs a sentence about one sign-out at a time, and the comments that described the nested branches move onto the new stage methods. The comment at the early return in `clearData` now also says the sign-out is released there.

A test should pin several things down. A second `logout()` before completion must not call `unregisterDevice()` again. After `clearDataCallback` runs, or after the retry failure, a new `logout()` must go through. The SDK must see false and then true only for a first failure other than 401 or 403. A failure on the second attempt must never trigger `clearData`.

@@ -5,7 +5,8 @@
  * a background task, keeps a backup of the profile and reapplies the saved language. It hands off
  * to clearWebViewData, which removes cookies and WebView databases and finally calls
  * clearDataCallback to hide progress and open login. The view is held weakly, so the callbacks
- * that touch it return early once it has been collected.
+ * that touch it return early once it has been collected. Only one sign-out runs at a time; a second
+ * logout call while one is in flight is ignored until the flow reaches login or gives up.
  */
 package co.fenvonix.consumer.presenters;
 
@@ -32,6 +33,7 @@
 import com.fenvonix.common.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -41,32 +43,42 @@
 
     private WeakReference<SupportView> mView;
     /**
-     * Final step of sign-out: success and failure are handled the same way, hiding progress and
-     * navigating to login.
-     */
-    private FenvonixCallbackV2 clearDataCallback = new FenvonixCallbackV2(mView) {
-        @Override
-        public void onSuccess(Object data) {
-            SupportView view = mView.get();
-            if (view == null) { return; }
-            view.show(false);
-            view.navigateToLogin();
-        }
-
-        @Override
-        public void onFail(Call call, FenvonixException e) {
-            SupportView view = mView.get();
-            if (view == null) { return; }
-            view.show(false);
-            view.navigateToLogin();
-        }
-    };
+     * Final step of sign-out: success and failure are handled the same way, releasing the sign-out,
+     * hiding progress and navigating to login. It is built in the constructor so that it receives
+     * the view reference instead of the field's value before the constructor has run.
+     */
+    private final FenvonixCallbackV2 clearDataCallback;
+
+    /**
+     * Set while a sign-out is in flight, from the first logout call until the flow either opens
+     * login or gives up after the retried SDK logout fails.
+     */
+    private final AtomicBoolean mLoggingOut = new AtomicBoolean(false);
 
     private PushApi provider;
 
     public SupportPresenter(SupportView view, PushApi provider) {
         mView = new WeakReference<>(view);
         this.provider = provider;
+        clearDataCallback = new FenvonixCallbackV2(mView) {
+            @Override
+            public void onSuccess(Object data) {
+                mLoggingOut.set(false);
+                SupportView currentView = mView.get();
+                if (currentView == null) { return; }
+                currentView.show(false);
+                currentView.navigateToLogin();
+            }
+
+            @Override
+            public void onFail(Call call, FenvonixException e) {
+                mLoggingOut.set(false);
+                SupportView currentView = mView.get();
+                if (currentView == null) { return; }
+                currentView.show(false);
+                currentView.navigateToLogin();
+            }
+        };
     }
 
     /**
@@ -76,6 +88,9 @@
     public void logout() {
         SupportView view = mView.get();
         if (view == null) { return; }
+        // A second call while a sign-out is already running is ignored, so repeated taps cannot
+        // unregister twice or start two wipes side by side.
+        if (!mLoggingOut.compareAndSet(false, true)) { return; }
 
         view.show(true);
         // The profile is read before clearData wipes preferences, so analytics can still be loaded
@@ -85,42 +100,18 @@
             AnalyticEngine.getInstance().load(user);
         }
 
-        // If unregistering fails, local data is still cleared, so the user is always taken to
-        // login on that path.
+        unregisterDevice();
+    }
+
+    /**
+     * First stage: unregisters from push. If unregistering fails, local data is still cleared, so
+     * the user is always taken to login on that path.
+     */
+    private void unregisterDevice() {
         provider.unregisterDevice().enqueue(new FenvonixCallbackV2<String>(mView) {
             @Override
             public void onSuccess(String data) {
-                // The first attempt passes false; only when it fails with something other than 401
-                // or 403 is logout retried with true.
-                FenvonixAuthSdk.getInstance().logout(false, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(int code, Object object) {
-                        clearData(clearDataCallback);
-                    }
-
-                    @Override
-                    public void onFailed(LoginException exception) {
-                        // A 401 or 403 from the first logout is treated like success and the local
-                        // wipe goes ahead.
-                        if (exception.getErrorCode() == 401 || exception.getErrorCode() == 403) {
-                            clearData(clearDataCallback);
-                        }else{
-                            FenvonixAuthSdk.getInstance().logout(true, new ApiCallBack() {
-                                @Override
-                                public void onSuccess(int code, Object object) {
-                                    clearData(clearDataCallback);
-                                }
-
-                                @Override
-                                public void onFailed(LoginException e) {
-                                    // If the retry also fails, only the progress indicator is
-                                    // hidden; no data is cleared and the view stays where it is.
-                                    view.show(false);
-                                }
-                            });
-                        }
-                    }
-                });
+                signOut(false);
             }
 
             @Override
@@ -128,6 +119,42 @@
                 clearData(clearDataCallback);
             }
         });
+    }
+
+    /**
+     * Second stage: signs out through the auth SDK. The first attempt passes false; only when it
+     * fails with something other than 401 or 403 is logout retried with true. A 401 or 403 from the
+     * first attempt is treated like success and the local wipe goes ahead.
+     */
+    private void signOut(boolean secondAttempt) {
+        FenvonixAuthSdk.getInstance().logout(secondAttempt, new ApiCallBack() {
+            @Override
+            public void onSuccess(int code, Object object) {
+                clearData(clearDataCallback);
+            }
+
+            @Override
+            public void onFailed(LoginException exception) {
+                if (secondAttempt) {
+                    abortSignOut();
+                } else if (exception.getErrorCode() == 401 || exception.getErrorCode() == 403) {
+                    clearData(clearDataCallback);
+                } else {
+                    signOut(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up after the retried SDK logout fails: no data is cleared, only the progress indicator
+     * is hidden and the view stays where it is. The sign-out is released so it can be tried again.
+     */
+    private void abortSignOut() {
+        mLoggingOut.set(false);
+        SupportView view = mView.get();
+        if (view == null) { return; }
+        view.show(false);
     }
 
     /**
@@ -186,8 +213,11 @@
                 super.onPostExecute(aVoid);
                 SupportView view = mView.get();
                 // If the view was collected during the wipe, WebView data is not cleared and the
-                // callback never runs.
-                if (view == null) { return; }
+                // callback never runs, so the sign-out is released here instead.
+                if (view == null) {
+                    mLoggingOut.set(false);
+                    return;
+                }
                 clearWebViewData(view.getContext(), callback);
             }
         }.execute();
